The banner helper is harder to read than its job warrants. The image loader hides one simple action under nested conditions inside an anonymous adapter. The image URL of an entry is read one way when loading and another way when looked up by index. The visibility method asks twice whether a banner exists and hides it in two separate branches. Please simplify these parts so that each rule appears once and reads straight through. This matters because a later change could easily reach only one copy. Callers must see the same images, paths, visibility and log output as today.

Three parts of this helper carry more structure than the rules they express. The `loadBanner` callback casts the model, checks it for null, reads the URL, checks that for emptiness and only then loads the image, all inside an anonymous class that is itself an argument to `banner.loadImage`. The rule is simply to load an entry's image if it has one, yet the line that does so sits at the deepest indentation of the method.

The second part is the URL lookup. `loadBanner` reads the address through `getXBannerUrl()`, while `getImagePath` goes through `EntryBean.urlOf(...)`. Both want the address of the picture for an entry, and they should agree: the passive device fragment asks for a path by index, probably to save the picture on display. I want both to go through the accessor that the loader already uses. I leave `urlOf` itself alone, because it is reachable from outside and other code may call it.

The third part is `showBanner`. It tests `banner` for null in the first condition together with the real count, then tests it again in the `else if` to reach a second `setVisibility(View.GONE)`. So hidden is written twice: once as the false arm of the conditional, once as the fallback for an empty banner. The actual rule is shorter: the view is visible only when the caller asks for it and there is something real to show. Leaving early for a null banner and then computing one visibility value says exactly that.

For the loader I move the body into a small private static method, `loadEntryImage`, and leave the callback with only the cast to `EntryBean`. Merging the two conditions in place would also cut a level, but it would either call the accessor twice or keep a local inside the callback, and the anonymous class would still mix wiring with logic. I keep the `ImageView` cast at the load call instead of doing it in the callback. Casting earlier would make a view of another type fail even for an entry without a URL, which today is passed over quietly.

In `getImagePath` I turn the condition round so that the out-of-range case leaves first. The bounds have to be the exact complement: `index > -1 && index < items.size()` becomes `index < 0 || index >= items.size()`. With two entries, index 1 gives the second entry's URL before and after, while index 2 and index -1 both give the empty string before and after. An entry whose URL was never set still yields null, not an empty string, and I do not want to alter that here.

For `showBanner`, take `isShow` true and a real count of 0: the present lines fall to the `else if` and set `GONE`; the new lines compute `hasItems` as false and also set `GONE`. With a real count of 3 and `isShow` true, both give `VISIBLE` and then write the size message. With a count of 3 and `isShow` false, both give `GONE` and still write the message. That last case is easy to lose, so the log call depends on `hasItems` alone and not on the resulting visibility.

The null banner deserves care, since the fragment creates the helper without a banner and supplies one later. A call to `showBanner` before that point does nothing today and must go on doing nothing, which the early return ensures. The count now comes from `getRealCount()`, the helper's own method of that name, so the question of how many real items exist is asked in one place. None of the public signatures change, so the fragment's calls need no adjustment.

A test should pin down the four combinations of `isShow` with an empty and a filled banner, plus the null banner. For paths it should cover -1, the first index, the last index and the list size. For the loader, a null model and an entry with an empty URL should start no image load, and an entry with a URL should start exactly one, with both trailing flags false.

@@ -83,19 +83,26 @@
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-
                 // Assumes every model handed to the banner is an EntryBean.
-                EntryBean item = (EntryBean) model;
-                if (item != null) {
-                    String entity = item.getXBannerUrl();
-                    if (!StringUtils.isEmpty(entity)) {
-                        ImageUtils.loadImage(context, (ImageView) view, entity, false,false);
-                    }
-                }
+                loadEntryImage(context, view, (EntryBean) model);
             }
         });
 
         banner.setBannerPlaceholderImg(R.drawable.shape_dialog_playback_time, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads the entry's image into the view; a null entry or an empty URL loads nothing.
+     */
+    private static void loadEntryImage(Context context, View view, EntryBean item) {
+        if (item == null) {
+            return;
+        }
+        String url = item.getXBannerUrl();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        ImageUtils.loadImage(context, (ImageView) view, url, false, false);
     }
 
     public void initData(List<EntryBean> banners) {
@@ -132,17 +139,21 @@
 
     public String getImagePath(int index) {
         // The index refers to items; an out-of-range index gives an empty string.
-        if (index > -1 && index < items.size()) return EntryBean.urlOf(items.get(index));
-        else return "";
+        if (index < 0 || index >= items.size()) {
+            return "";
+        }
+        return items.get(index).getXBannerUrl();
     }
 
     public void showBanner(boolean isShow) {
+        if (banner == null) {
+            return;
+        }
         // With no real banner items, the view is hidden even when isShow is true.
-        if (banner !=null && banner.getRealCount() > 0) {
-            banner.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        boolean hasItems = getRealCount() > 0;
+        banner.setVisibility(isShow && hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             TGLog.d("banner showBanner size = " + items.size());
-        } else if (banner != null) {
-            banner.setVisibility(View.GONE);
         }
     }
 }
